The timed checks for the splash and game screens only look at loose end points. A splash that opens the game at 2.5 seconds, or banners that start well before 40 seconds, would still pass. The tests should pin both delays exactly.

The splash check idles the main looper for 2 seconds, asserts that nothing has started, then idles one more second and expects the game activity. That only proves the start lies somewhere in the window after 2 and up to 3 seconds. The banner check is looser still. It nulls `MyUtils.task1`, idles 40 seconds in one step, and then expects a task. So the banner could be scheduled at any point from just after `openGame()` up to 40 seconds and the test would not notice. The test name promises "after forty seconds", and the splash test promises "after three seconds", but neither delay is actually bounded from below at the mark.

The splash test already shows how to fix this: split the idle so that an early action shows up as a failure. I move the split point to one millisecond before each mark. I idle 2999 ms and assert that nothing has started, then idle 1 ms and expect the action. Robolectric runs delayed tasks whose time has arrived when the clock advances, so a post of exactly 3000 ms runs on the final millisecond and not before. While the splash is still waiting, I also assert that it is not finishing yet. That is the natural counterpart to the existing `isFinishing()` check after the start. Both changes only add checks and drop none.

Take a splash whose delay were 2500 ms. Today it shows nothing at 2 s and an intent by 3 s, so it passes. With the new lines, the intent is already there at 2999 ms, so `assertNull` fails. Take a banner task set up 10 s after creation. Today the 40-second idle finds it and `cancel()` returns true. With the new lines, `MyUtils.task1` is non-null at 39999 ms and the added `assertNull` fails. With the intended 3000 ms and 40000 ms delays, both tests behave as before at the final step.

The early-left splash check still idles 3 seconds from its own point in time, which stays valid. `openGame()` is shared with another test class, but it is not touched. The comment above the banner idle claims the task was scheduled "during the 40 seconds", so I reword it to say it is scheduled at 40 seconds. The splash comment about idle times adding up also changes to name the new 2999 ms step.

@@ -65,11 +65,12 @@
         assertTrue("switch library reported a(\"\") and b()", logged("", "0") && logged("", "2"));
 
         Activity splash = Robolectric.buildActivity(qdyActivity.class).setup().get();
-        // Idle times add up: nothing has started at 2 seconds, and the game activity has started
-        // by 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Idle times add up: nothing has started one millisecond before 3 seconds, and the game
+        // activity has started at exactly 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the splash stays open until its 3 seconds run out", splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(gameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -91,10 +92,12 @@
         assertSame(game, UnityPlayer.currentActivity);
         assertTrue(logged("MzGameCenterPlatform", "login result 0: uid 42"));
 
-        // task1 is static, so nulling it first proves that this activity scheduled it during the
-        // 40 seconds, not an earlier test.
+        // task1 is static, so nulling it first proves that this activity scheduled it, not an
+        // earlier test; the split idle shows it is scheduled at 40 seconds and not before.
         MyUtils.task1 = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(39999));
+        assertNull("no banner task before 40 seconds", MyUtils.task1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(MyUtils.task1 != null && MyUtils.task1.cancel());
         assertTrue(logged("MzGameCenterPlatform", "onActivityCreate gameActivity"));
 
